The monitor thread cannot be stopped. Its loop never exits, and an interrupt is swallowed, after which it keeps sleeping and reporting. The only way to get rid of it is to end the JVM. Once a monitor has started, a service being shut down or a test that starts one has no clean way to make it finish.

Callers need a supported way to ask the monitor to stop. A thread sleeping between reports should end promptly, without writing one more report. Callers also need a way to ask whether a stop has been requested. Existing construction and start-up must behave exactly as they do now.

Right now `run()` is a bare `for (;;)` loop. Each pass sleeps for `monitorInterval * 1000` milliseconds. If it has no logger yet, it calls `initialize()`. Then, when the logger is enabled and `messageCount` is not null, it logs the counts. The sleep is wrapped in a `catch (Exception e)` with an empty body, and the comment says plainly that an interrupt is caught and the loop carries on. Nothing in the loop ever leaves it. The class header repeats this: the loop has no exit condition and runs for the life of the thread.

The consequence is that an owner holding a `MonitorThread` cannot end it. Interrupting does nothing beyond cutting one sleep short. The deprecated `Thread.stop()` is not something to lean on. The test that builds `new MonitorThread(1, count)` has the same problem: once started, the thread wakes every second for as long as the test JVM lives, and `join()` on it would never return. That gap belongs to this class's own job. A periodic reporter needs an end as much as it needs a start.

I plan to add a `volatile boolean running` field that starts out true. It gets two public methods. `stopMonitoring()` clears the flag and then calls `interrupt()`. `isMonitoring()` returns the flag. The loop becomes `while (running)`. Straight after the sleep block it checks `if (!running) break;`, so a stop request that lands during the sleep ends the thread before any lookup or report.

I considered using the interrupt alone as the signal. The code argues against it. The sleep handler deliberately treats an interrupt as noise, and the header documents that. The logger and discovery calls made inside the loop may also clear or consume the interrupt status. Reading `Thread.interrupted()` would then be unreliable, and it would change the meaning for anyone who interrupts the thread today expecting it to carry on. With an explicit flag, a plain interrupt keeps its present meaning of "wake early and continue". Only `stopMonitoring()` means "finish". The interrupt inside `stopMonitoring()` exists only to shorten the wait, so a long interval does not delay shutdown.

The order inside `stopMonitoring()` matters. The flag is cleared before the interrupt, so when the sleeping thread wakes from `InterruptedException` it already sees `running` as false and breaks. If the call arrives while the thread is in the middle of `logger.log(...)`, that report finishes. Whether or not the interrupt status survives the logging call, the `while (running)` test then fails and `run()` returns without sleeping again. Either way the loop ends before anything else is logged. If the call arrives between the loop condition and the sleep, the pending interrupt makes the sleep return immediately, with the same result. The field must be `volatile` because the caller and the monitor run on different threads, and the loop re-reads the flag on every pass.

A few edge cases follow from this. Calling `stopMonitoring()` twice is harmless: it writes false again and interrupts a thread that is already finishing or dead. Calling it before `start()` is also safe. Interrupting a thread that is not alive need not have any effect, but the flag is already false, so when the thread is later started, `while (running)` fails on the first test and `run()` returns without sleeping. A stopped monitor cannot be restarted, which matches `Thread`, since a thread cannot be started twice anyway. A null `messageCount` still only means the thread wakes up without logging, now only until it is stopped.

Here is an example with interval 1, as in the test. Suppose `stopMonitoring()` is called 400 ms after `start()`. Under the present lines, the sleep throws, the exception is swallowed, and the loop goes on to `initialize()` if no logger is set yet. It logs a report if the logger is enabled, sleeps another 1000 ms, and never ends. Under the new lines, the sleep throws, `running` is false, the loop breaks, and `run()` returns. A `join()` then completes almost at once, and nothing further is logged. With interval 10 and no stop call, both versions behave identically: sleep 10000 ms, try to obtain the logger, report, repeat.

Beyond the loop and the two methods, several comments become false and need mending. The header sentence about having no exit condition goes. The sleep comment needs to say that an interrupt is still ignored unless a stop was requested. The constructor note about a null `messageCount` should say that run() keeps waking only until it is stopped. The new field and methods get short comments in the file's existing Javadoc style, with tabs where the surrounding methods use tabs. No imports are needed; `interrupt()` is inherited from `Thread`. The constructor signature, the field defaults and the report contents and order all stay as they are, so the existing test construction compiles and behaves as before.

A test should start a monitor with interval 1, call `stopMonitoring()` shortly after, and assert that `join` with a timeout of a couple of seconds returns with `isAlive()` false. It should also assert that `isMonitoring()` is true before the stop and false after. A second case should call `stopMonitoring()` before `start()` and check that the thread finishes without waiting a full interval. A third should check that a plain `interrupt()` without a stop leaves the thread alive, so the existing meaning of interrupts is pinned down.

@@ -4,7 +4,8 @@
  * logger lazily: every wake-up without a logger calls initialize(), which finds the logging
  * service through discovery and wraps its "ApplicationMonitor.LoggingService" logger in a
  * LoggerMonitor. A failed lookup only leaves the logger null, so later cycles try again. The loop
- * has no exit condition and keeps sleeping and reporting for the life of the thread.
+ * keeps sleeping and reporting until stopMonitoring() is called, which ends it promptly, even in
+ * the middle of a sleep, without a further report.
  */
 package com.ralnoro.services.logging;
 
@@ -38,6 +39,12 @@
     private LoggerMonitor logger = null;
 
     private MessageCount messageCount = null;
+
+    /**
+     * Cleared by stopMonitoring() and read by run() on every cycle from another thread, so it is
+     * volatile. Once cleared it is never set again.
+     */
+    private volatile boolean running = true;
     
     /**
      * Labels are read from the resource bundle once, when the instance is created. run() passes
@@ -69,7 +76,7 @@
 
 	/**
 	 * monitorInterval is in seconds. A null messageCount is reported as an error but still
-	 * accepted; run() then keeps waking up but never logs counts.
+	 * accepted; run() then keeps waking up until stopMonitoring() is called, but never logs counts.
 	 */
 	public MonitorThread(int monitorInterval, MessageCount messageCount) {
 
@@ -84,6 +91,24 @@
             LoggingLog.error(msg);
         }
     }
+
+	/**
+	 * Asks the monitor to finish. The flag is cleared first and the thread is then interrupted,
+	 * so a thread asleep between reports wakes at once and leaves run() without logging again.
+	 * Calling it more than once is harmless; if it is called before start(), run() returns
+	 * immediately once the thread is started.
+	 */
+	public void stopMonitoring() {
+		running = false;
+		interrupt();
+	}
+
+	/**
+	 * Returns true until stopMonitoring() has been called.
+	 */
+	public boolean isMonitoring() {
+		return running;
+	}
 
 	/**
 	 * If discovery returns no logging service, the logger stays null and the next cycle of run()
@@ -112,15 +137,21 @@
      */
     public void run() {
     	
-        for (;;) {
+        while (running) {
         	try {
                 // The thread sleeps before the first report, so the first report appears one
-                // interval after start, e.g. 10 becomes 10000 ms. An interrupt is caught and the
-                // loop simply carries on.
+                // interval after start, e.g. 10 becomes 10000 ms. An interrupt is caught and,
+                // unless stopMonitoring() has been called, the loop simply carries on.
                 Thread.sleep(monitorInterval * 1000);
             }
             catch (Exception e) {
             	//empty
+            }
+
+            // A stop request made during the sleep ends the thread here, before any further
+            // lookup or report.
+            if (!running) {
+            	break;
             }
             
             // This retry is what lets the thread start before the logging service has been
